Running a route is a walk-and-listen activity: users follow the route with the map or AR view open while tracking and audio run. Today the route screen lets the device go to sleep on its normal timeout, so the map and AR views go dark mid-route and users have to keep unlocking the phone. The screen should stay awake while the route is being tracked, and be allowed to sleep again once tracking is stopped. A launching screen should be able to opt out of this through the intent. Separately, the play/stop button should show the real tracking state when the user comes back to the screen.

The route screen reads a route id from its launching intent, starts location tracking through MySightLocationManager unless it is already running for that route, and then sets up the nav bar, the camera button, the play/stop button and three tabs. Nothing in it touches the window's wake behaviour. The only thing keeping the display on during a route is the user touching it, so a user walking with the map tab open loses the screen after the system timeout.

The play/stop button state comes from one place today. setViewBasedOnRoute looks up play_stop_button, marks it selected when MySightLocationManager.getManager().hasStarted() is true, and attaches the static stopClick listener. stopClick toggles tracking from the button's selected state. It stops tracking and audio when the button is selected and starts tracking when it is not, and it flips the selected flag to match. The selected flag is only read from hasStarted once, in onCreate.

That second point matters for the new behaviour. The activity opens PointActivity from routePointClicked, and the camera flow goes through InRouteCamera. While the user is away, tracking could probably be stopped or started elsewhere, since the manager is a process-wide singleton. When the user returns, onResume only sets the screen name, so the button can show the wrong state. If the wake behaviour followed the button alone, the screen could be held on for a route that is no longer tracked. So the wake state and the button both have to be derived from hasStarted() at resume time, not only at creation.

I want one method, syncTrackingState, that reads hasStarted() once and sets both the button's selected state and the keep-screen-on state from it. setViewBasedOnRoute calls it in place of its inline setSelected call, and onResume calls it after the screen-name call. Calling it twice during startup is harmless, because the second call sets the same values again. A smaller method, applyKeepScreenOn, takes the tracking boolean and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. That needs a new import of android.view.WindowManager.

I could use View.setKeepScreenOn on the button or on the content view instead of the window flag. That ties the behaviour to a view's visibility, and the button lives in the route_screen layout alongside the tab content. The window flag is simpler to reason about. It applies only while this activity's window is visible, and the system drops it when the activity goes away, so the three finish() paths in backButtonClickListener need no extra cleanup.

The button click is the awkward part. stopClick is a static field, so it has no reference to the activity and cannot touch the window. I could make it an instance field or have it cast v.getContext() to RouteActivity. The first changes a package-visible static that other code in the package may reference. The second depends on the view's context being the activity itself rather than a wrapper, which is fragile with support-library inflation. Instead, setViewBasedOnRoute installs a small instance listener that delegates to stopClick.onClick(v) and then calls applyKeepScreenOn(v.isSelected()). stopClick keeps its behaviour and name. After delegation the button's selected flag already reflects the new tracking state, so it is the right input.

The opt-out is an intent extra. I add a public constant KEEP_SCREEN_ON_KEY next to ROUTE_KEY, because a launching activity has to use that exact name. onCreate reads it with getBooleanExtra and a default of true, right after the route has been resolved, and stores it in a private keepScreenOn field. applyKeepScreenOn adds the flag only when both keepScreenOn and tracking are true, and clears it otherwise. A caller that wants the old behaviour passes false. RouteListActivity builds a plain Intent for this class today, so it gets the default. Opening a route from the list therefore keeps the screen awake without any change there, which is the point of the feature.

Take the common case. The list opens route 12 with only the ROUTE_KEY extra. Tracking is not running, so onCreate starts it, and setViewBasedOnRoute then calls syncTrackingState. hasStarted() is true, the button becomes selected, and applyKeepScreenOn(true) adds the flag because keepScreenOn defaulted to true. Today the same launch selects the button but leaves the window alone, and the screen sleeps on the system timeout. If the user then taps the button, stopClick stops tracking and audio and deselects it. The wrapper calls applyKeepScreenOn(false), the flag is cleared, and the device may sleep again.

Now a launch with KEEP_SCREEN_ON_KEY set to false. Tracking starts as before and the button is selected, but applyKeepScreenOn sees keepScreenOn false and clears the flag. Clearing a flag that is not set is a no-op, so the window behaves as it does today. Tapping play or stop in that session never sets the flag either.

The early-return path in onCreate, where getSelectedRoute returns null and finish() is called, never reaches the extra read or setViewBasedOnRoute. An activity finished in onCreate does not go through onResume, so syncTrackingState never runs without a content view. The back-key path through onKeyDown reuses backButtonClickListener and is untouched. Its "yes" branch stops tracking and finishes, and the window goes away with its flag.

The stopClick javadoc says the selected state is initialized by setViewBasedOnRoute from hasStarted. That becomes slightly wrong, because syncTrackingState now does it, both from setViewBasedOnRoute and on every resume. I reword it. The header comment gets one sentence about the screen staying awake while tracking runs and about the opt-out, so it keeps describing what the activity does.

A test should launch the activity with a valid route id and no extra, and check that the window attributes carry FLAG_KEEP_SCREEN_ON. It should click play_stop_button and check that the flag is gone and the button is deselected. A second click should restore both. With the extra set to false, the flag should never appear, whichever way the button is toggled. Finally, a test should stop the manager while the activity is paused, resume it, and check that the button is deselected and the flag cleared.

@@ -5,7 +5,8 @@
  * one listener, which asks before stopping an active route and returns a result to the caller. As
  * MapContentHandler and AR data source it supplies display-route mode, the closest-points AR mode
  * and user tracking, but no single point or point list. Camera clicks and their activity results
- * are handed to InRouteCamera.
+ * are handed to InRouteCamera. While tracking runs the screen is kept awake, unless the launching
+ * intent turns that off, and the play/stop button is brought in line with tracking on every resume.
  */
 package pt.beware.mysight.routes;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.GooglePlay;
@@ -47,7 +49,13 @@
 public class RouteActivity extends MySightFlatTabActivity implements BaseRouteCoreGoogleMapBridge.MapContentHandler, NavBar.CustomChromeColorDelegate, BaseRouteFragment.RouteDisplayInterface, ArFragment.ARDataSourceDelegate {
 
 	public static final String ROUTE_KEY = "route";
+	/**
+	 * Optional boolean intent extra. When false, the screen may sleep while the route is being
+	 * tracked; when absent or true, the screen is kept awake during tracking.
+	 */
+	public static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
 	Route route;
+	private boolean keepScreenOn = true;
 	private RoutesImages images;
 	private int result;
 	private static RoutePhoto routePhoto;
@@ -114,6 +122,8 @@
 		
 		Log.put("Route", route.toString());
 		
+		keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON_KEY, true);
+		
 		setContentView(R.layout.route_screen);
 
 		context = this;
@@ -138,6 +148,8 @@
 	@Override protected void onResume() {
 		super.onResume();
 		Helper.setScreenName(context, this, route.getName());
+		// Tracking may have been started or stopped while another screen was in front.
+		syncTrackingState();
 	}
 	
 	@Override public void onTabChanged(String tabId) {
@@ -198,9 +210,36 @@
 		
 		findViewById(R.id.camera_button).setOnClickListener(cameraClick);
 		
-		View stop = findViewById(R.id.play_stop_button);
-		stop.setSelected(MySightLocationManager.getManager().hasStarted());
-		stop.setOnClickListener(stopClick);
+		findViewById(R.id.play_stop_button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopClick.onClick(v);
+				// stopClick has already flipped the selected state to match tracking.
+				applyKeepScreenOn(v.isSelected());
+			}
+		});
+		syncTrackingState();
+	}
+
+	/**
+	 * Brings the play/stop button and the keep-screen-on window flag in line with whether tracking
+	 * is running.
+	 */
+	void syncTrackingState() {
+		boolean tracking = MySightLocationManager.getManager().hasStarted();
+		findViewById(R.id.play_stop_button).setSelected(tracking);
+		applyKeepScreenOn(tracking);
+	}
+
+	/**
+	 * Keeps the screen awake while tracking runs, unless the launching intent disabled it, and
+	 * lets it sleep otherwise.
+	 */
+	void applyKeepScreenOn(boolean tracking) {
+		if (keepScreenOn && tracking) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	private void setupTabs() {
@@ -227,8 +266,9 @@
 	}
 
 	/**
-	 * Toggles tracking from the button's selected state, which setViewBasedOnRoute initializes
-	 * from hasStarted: selected stops tracking and audio, unselected starts tracking.
+	 * Toggles tracking from the button's selected state, which syncTrackingState sets from
+	 * hasStarted on creation and on every resume: selected stops tracking and audio, unselected
+	 * starts tracking.
 	 */
 	static View.OnClickListener stopClick = new View.OnClickListener() {
 
